The photo viewer test checks three different viewers in one long test method: the feed's photo post, the author's avatar on the name card, and a gallery picture sent in a private chat. Each step builds on the screens the previous one left behind. If the feed photo viewer breaks, the avatar and chat checks never run, and a failure report does not say which viewer is at fault. Each viewer should be checked on its own, from a freshly started app, with every existing check kept.

The single test, `viewersOpen`, does everything in sequence. It adds a photo post to the stand-in server state and creates a user. It starts the app as that user, waits for the IM login, switches to the feed tab and waits for the photo to show. Then it walks through three viewers one after another. The avatar step reuses the `main` activity and `feed` list that the photo step left on screen. The chat step reuses the `card` activity that the avatar step opened. Each step only begins after the previous one has gone back with `AppRun.back`.

This chaining makes the test brittle in a way that hides information. Say the `DynamicPhotoViewer` pager reports two pages instead of one. The `assertEquals(1, ...)` in the first step fails, and JUnit reports `viewersOpen` as failed. Nobody learns whether the name card avatar or the chat preview still work. The same happens if `AppRun.back(photos)` leaves the app somewhere other than the feed. The avatar swipe then looks in a list that is no longer in front, and the failure shows up as a confusing assertion about `NameUserCard` when the real fault is in the photo viewer. Three features share one pass or fail result.

The fix is to give each viewer its own test method, each starting the app afresh. The photo test keeps the pager count check and the "photo viewer closed" check. The avatar test keeps the `NameUserCard` and `NewPhotoViewer` checks and the page count. The chat test keeps the whole gallery pick and preview sequence. None of the assertions is dropped or loosened. They are distributed, and each runs from a known starting point instead of from whatever the previous viewer left behind.

The steps share a common prefix: starting the app as a user and waiting for IM login, and bringing up the feed with its photo. The avatar and chat tests also both need the author's name card. Copying those blocks into three methods would triple the code that is most likely to need tuning later, such as the tab index, the 100 ms idle, or the 10000 ms wait. So I pull them into three private helpers. One starts the app as a named user and asserts the login. One opens the feed tab and asserts "the feed shows no photo" before returning the list. One taps the author's avatar in the feed, asserts the `NameUserCard`, lets it settle for 2000 ms and returns the card. The helpers keep the exact calls, messages and timeouts of today's lines, so failure messages read the same as before.

I considered a JUnit `@Before` method that starts the app and opens the feed. It does not fit. The tests need different things after the feed: only two of them need the name card. Fields holding `main` and `feed` would also make each test's starting point less obvious than a couple of explicit helper calls at the top of the method. Helpers that return the activity or list keep the data flow visible and leave each test method readable from top to bottom.

Then there is the stand-in server state. The servers are started once in `@BeforeClass` and stopped in `@AfterClass`, so their state outlives each test method. The existing test already calls `StandInServers.start().state()` inside the test body after the class has started the servers. That suggests `start()` probably returns the running instance instead of starting a second one. If every test called `state.addPost(10001, "Harbour at dusk", 1, "/photo/harbour.jpg")`, the post would be added three times to the same state. Depending on how `ApiState` treats a repeated post, the feed might show duplicates or the call might fail. The post is a fixture of the whole class, so it belongs in `startServers`. There it is added exactly once, right after the servers come up, and every test finds it in the feed.

Users are different. Each test should log in as its own account, so that, for example, the chat history from the chat test does not sit in the account another test uses. I create one user per test with distinct names: "Feed Reader", "Card Visitor" and "Chat Sender". The original name "Photo Owner" was slightly misleading anyway. The logged-in user does not own the photo. Post 10001 is what the feed shows, and the name card is opened from the post's author avatar, not the logged-in user's own.

The `synchronized (state)` block around the tab tap and the idle stays exactly as it is, now inside the feed helper. The helper fetches the state through `StandInServers.start().state()`, the same call the test used before, so it synchronises on the same object that the test body locked before. That object is probably also the one the server threads lock while answering. The helper does not change the locking, it only moves where it lives.

Now a concrete case under the present code. Suppose the feed photo viewer closes itself after opening, so `photos.isFinishing()` is true after `AppRun.run(1000)`. Today the run stops at "photo viewer closed". The avatar viewer, the name card, the chat picker and the image preview are never exercised, and the report shows one failed test. Under the new layout, `feedPhotoOpens` fails with the same message. `authorAvatarOpens` and `chatPictureOpens` still run from a fresh app, open the feed, and go straight to the avatar. They pass or fail on their own merits.

A second case is a failure that is shared on purpose. If the feed never shows the photo, the helper's "the feed shows no photo" assertion fires in all three tests. That is correct. Every viewer is reached through the feed, so a broken feed really does block them all, and three failures with the same message point straight at it. Likewise, if the name card does not open, both the avatar test and the chat test fail on the `NameUserCard` assertion, while the photo test stays green.

The chat test picks out the gallery request by draining `getNextStartedActivityForResult` until it finds `Intent.ACTION_PICK`. The comment there explains that earlier screens are on the list too. That loop still works in the new test, because the chat activity is shadowed on its own and the loop skips whatever else was started before. I leave it and `galleryPicture` untouched. The helper methods go between the last test and `galleryPicture`, so the file reads as tests first, then the helpers they use.

Robolectric gives each test method a fresh application and main looper, so starting the app three times through `MeRun.startAppAs` is the normal pattern here and not a shortcut. Whether `LoginBusiness.getInstance()` carries a logged-in flag over from a previous test is something that still has to be checked. If it did, the login wait would pass early. The user is new in each test, though, and the later steps need the server to know that user, so a stale flag would show up quickly as a feed or chat failure rather than as a silent pass.

Finally, the class comment says which viewers are covered. I extend it to say that each viewer has its own test started from a fresh app, so a reader knows why there are three tests and that they are meant to be independent. Each test also gets a one-line comment naming the viewer it checks, replacing the inline phase comments ("the feed's photo post", "the post's author: the avatar on the name card", "a picture of the gallery sent to the author in a private chat") that separated the phases of the old method.

What should stay pinned down is exactly what the old test pinned down: a one-page pager in both photo viewers, neither viewer finishing on its own within a second, the name card being a `NameUserCard`, and the chat picture opening a `BaseIMImagePreviewActivity`. Only now each of these is reported under the viewer it belongs to.

@@ -46,7 +46,8 @@
 
 /**
  * The photo viewers: a photo post of the feed, the avatar on its author's name card, and
- * a picture sent to the author in a private chat.
+ * a picture sent to the author in a private chat. Each viewer has a test of its own that
+ * starts the app afresh, so a viewer that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
@@ -54,7 +55,8 @@
 
 	@BeforeClass
 	public static void startServers() {
-		StandInServers.start();
+		// the photo post every test finds in the feed; the servers keep it until they stop
+		StandInServers.start().state().addPost(10001, "Harbour at dusk", 1, "/photo/harbour.jpg");
 	}
 
 	@AfterClass
@@ -62,24 +64,11 @@
 		StandInServers.stop();
 	}
 
+	/** The feed's photo post opens in the viewer of the post's photos. */
 	@Test
-	public void viewersOpen() throws Exception {
-		ApiState state = StandInServers.start().state();
-		state.addPost(10001, "Harbour at dusk", 1, "/photo/harbour.jpg");
-		ApiState.User user = state.createUser("Photo Owner", false);
-		Activity main = MeRun.startAppAs(user);
-		assertTrue("no IM login", AppRun.runUntil(() -> LoginBusiness.getInstance().isLoggedIn(), 10000));
-
-		// the feed's photo post
-		synchronized (state) {
-			AppRun.tap(((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(1));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		ListView feed = main.findViewById(R.id.hot_dyna_listview);
-		assertTrue("the feed shows no photo", AppRun.runUntil(() -> {
-			View photo = feed.findViewById(R.id.one_image);
-			return photo != null && photo.isShown();
-		}, 10000));
+	public void feedPhotoOpens() throws Exception {
+		Activity main = startLoggedIn("Feed Reader");
+		ListView feed = showFeed(main);
 		AppRun.tap(Swipe.to(feed, () -> feed.findViewById(R.id.one_image)));
 		Activity photos = AppRun.follow(main, 5000);
 		assertTrue(photos instanceof DynamicPhotoViewer);
@@ -87,12 +76,13 @@
 		assertFalse("photo viewer closed", photos.isFinishing());
 		assertEquals(1, ((ViewPager) photos.findViewById(com.galmeto.kkplugin.R.id.photoview_scroll)).getAdapter().getCount());
 		AppRun.back(photos);
+	}
 
-		// the post's author: the avatar on the name card
-		AppRun.tap(Swipe.to(feed, () -> feed.findViewById(com.galmeto.bangim.R.id.avatar)));
-		Activity card = AppRun.follow(main, 5000);
-		assertTrue(card instanceof NameUserCard);
-		AppRun.run(2000);
+	/** The avatar on the name card of the post's author opens in the photo viewer. */
+	@Test
+	public void authorAvatarOpens() throws Exception {
+		Activity main = startLoggedIn("Card Visitor");
+		Activity card = openAuthorCard(main, showFeed(main));
 		AppRun.tap(card.findViewById(com.galmeto.bangim.R.id.avatar));
 		Activity viewer = AppRun.follow(card, 5000);
 		assertTrue(viewer instanceof NewPhotoViewer);
@@ -101,8 +91,13 @@
 		ViewPager pager = (ViewPager) viewer.findViewById(com.galmeto.kkplugin.R.id.photoview_scroll);
 		assertEquals(1, pager.getAdapter().getCount());
 		AppRun.back(viewer);
+	}
 
-		// a picture of the gallery sent to the author in a private chat
+	/** A picture of the gallery sent to the post's author in a private chat opens in the preview. */
+	@Test
+	public void chatPictureOpens() throws Exception {
+		Activity main = startLoggedIn("Chat Sender");
+		Activity card = openAuthorCard(main, showFeed(main));
 		ListView cardList = card.findViewById(R.id.body_list);
 		AppRun.tap(Swipe.to(cardList, () -> cardList.findViewById(R.id.chat)));
 		Activity chat = AppRun.follow(card, 5000);
@@ -123,6 +118,38 @@
 		assertTrue(AppRun.follow(chat, 5000) instanceof BaseIMImagePreviewActivity);
 	}
 
+	/** Starts the app as a new user of the given name and waits until the IM login is done. */
+	private static Activity startLoggedIn(String name) throws Exception {
+		ApiState.User user = StandInServers.start().state().createUser(name, false);
+		Activity main = MeRun.startAppAs(user);
+		assertTrue("no IM login", AppRun.runUntil(() -> LoginBusiness.getInstance().isLoggedIn(), 10000));
+		return main;
+	}
+
+	/** Opens the feed tab and waits until the photo post is shown in it. */
+	private static ListView showFeed(Activity main) throws Exception {
+		ApiState state = StandInServers.start().state();
+		synchronized (state) {
+			AppRun.tap(((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(1));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		ListView feed = main.findViewById(R.id.hot_dyna_listview);
+		assertTrue("the feed shows no photo", AppRun.runUntil(() -> {
+			View photo = feed.findViewById(R.id.one_image);
+			return photo != null && photo.isShown();
+		}, 10000));
+		return feed;
+	}
+
+	/** Taps the avatar of the post's author in the feed and waits for the name card. */
+	private static Activity openAuthorCard(Activity main, ListView feed) throws Exception {
+		AppRun.tap(Swipe.to(feed, () -> feed.findViewById(com.galmeto.bangim.R.id.avatar)));
+		Activity card = AppRun.follow(main, 5000);
+		assertTrue(card instanceof NameUserCard);
+		AppRun.run(2000);
+		return card;
+	}
+
 	/** A picture saved to the device's gallery, written where the media store keeps it. */
 	private static Uri galleryPicture(Activity activity) throws Exception {
 		ContentValues values = new ContentValues();
